The cash desk level always plays its sounds: the answer chime, the wrong buzz, the win jingle and the jump effect. Parents and children cannot turn them off for this level, and nothing remembers such a choice. The sounds are also reached only by bare positions in a list, so whoever plays one has to know by heart that position 1 means "wrong". I want a sound on/off setting for this level that survives restarts and defaults to on. I also want one place to play the level's sounds by name that honours the setting, so the screen can offer a mute without repeating the logic.

Today load opens the level's preferences under "game_cashdesk" and queues four sounds. initAll then fetches those four sounds into sounglist in a fixed order: w1, wrong, win_4 and jump. A comment is the only record that index 0 is w1, 1 is wrong, 2 is win_4 and 3 is jump. Nothing in the stage decides whether a sound should be heard. The screen reads the sounds from fields here, so it probably calls play on entries of sounglist directly with literal indices, and every sound is always audible.

Two things are missing. There is no persisted choice to silence the level. And there is no single entry point that could respect such a choice, so adding a mute to the screen would mean wrapping every play call there in the same check. The preferences object is already opened in load and never used in the lines of this stage. That makes it the natural home for the setting: the stage already owns the level's storage, and the key lives in the level's own namespace rather than a global one.

I give the four positions names as public constants: SOUND_W1, SOUND_WRONG, SOUND_WIN and SOUND_JUMP, with values 0 to 3. I also add a package-level key constant for the stored flag, a soundOn field that starts true, and four methods. isSoundOn reports the state. setSoundOn stores the flag with putBoolean and flushes at once, so a choice made just before the app is killed is not lost. toggleSound flips the flag and returns the new state, which is what a mute button needs. playSound takes one of the constants and returns the id from Sound.play, or -1 when sound is off. Returning the id keeps the helper as capable as calling play directly, so later code can still stop or tweak a specific instance.

When sound is switched off, setSoundOn also calls stop on every sound in sounglist. Otherwise a win jingle that is already playing would carry on after the player pressed mute, which feels broken. Switching on does not replay anything.

I considered keeping the setting in the shared game object so that one switch would mute every level. That would reach outside this file. It would also change a stored format that other levels may rely on. A per-level flag in the preferences this stage already opens is self-contained, and it can be lifted later if the other levels grow the same need. I also considered having initAll swap sounglist for a silent list when muted. That would break anything that holds a Sound and calls stop or setVolume on it, and it could not react to a toggle made mid-game.

In initAll, the flag is read with getBoolean under the key, defaulting to true. A first launch, or a player who never touched the switch, therefore hears sound exactly as today. The read happens in initAll rather than load because the file's header says initAll relies on load having run first, so preferences is set by then.

The sound block also gains a sounglist.clear() before the four adds. That mirrors what already happens for resultList and indexlist. The comment beside resultList says initAll may run again. Without the clear, a second run would leave eight entries in sounglist. The constants would still land on sounds, but a stop-all loop would walk duplicates, and the list would keep growing on every re-run. The comment that listed the indices is rewritten to point at the constants, and the file header gains a sentence saying the stage keeps the sound setting and offers playSound. That way the comments stay true.

Nothing else changes. Existing code that calls play on sounglist entries keeps working and keeps ignoring the setting until it switches to playSound. Because that is a choice for the screen, the task only asks for the stage to provide the setting and the helper. Fonts, styles, labels, indexlist and the back button are untouched.

Two examples. On a fresh install, the preferences hold no key, so soundOn is true and playSound(SOUND_WRONG) plays wrong.mp3 and returns its id. Today the only route is sounglist.get(1).play(), which behaves the same. After setSoundOn(false), the preferences hold false, any sound still playing is stopped, and playSound(SOUND_WIN) returns -1 without a sound. On the next launch initAll reads false, so the level stays silent. Today there is no such state at all. A call to toggleSound() from there returns true and stores true.

A test should pin down several things. soundOn should be true when the preferences lack the key. setSoundOn(false) followed by a fresh initAll should leave isSoundOn false. playSound should return -1 while muted. sounglist should hold exactly four sounds after initAll runs twice. And each constant should index the sound its name promises.

@@ -3,7 +3,8 @@
  * preferences. initAll then builds the shared actors from those assets, fetching them by the same
  * paths, so it relies on load having run first. instancScreen creates the GameCashDeskScreen and
  * passes it this stage. The screen reads the fonts, label styles, three OneScoreImage price
- * digits, four ResultLabel answer buttons, sounds and index list from fields here.
+ * digits, four ResultLabel answer buttons, sounds and index list from fields here. The stage also
+ * keeps the level's sound on/off setting in its preferences and offers playSound, which honours it.
  */
 package cn.belvinex.kids.playschool.game.game.cashdesk;
 
@@ -26,6 +27,14 @@
 
 public class GameCashDeskStage extends StageP {
 
+    // Indices of the level's sounds in sounglist, in the order initAll adds them.
+    public static final int SOUND_W1 = 0;
+    public static final int SOUND_WRONG = 1;
+    public static final int SOUND_WIN = 2;
+    public static final int SOUND_JUMP = 3;
+    // Preferences key under which the sound on/off choice is kept.
+    static final String PREF_SOUND_ON = "soundOn";
+
     CashDeskRes res;
     public FreeBitmapFont font;
     public FreeBitmapFont font2;
@@ -40,6 +49,8 @@
     ResultLabel resultLabel4;
     public ArrayList<ResultLabel> resultList = new ArrayList<ResultLabel>();
     ArrayList<Sound> sounglist = new ArrayList<Sound>();
+    // Whether the level's sounds are heard; read from preferences in initAll.
+    boolean soundOn = true;
     Image halfBg;
     Image close;
     public ArrayList<Integer> indexlist = new ArrayList<Integer>();
@@ -82,12 +93,16 @@
         bg = res.buy_bg;
         halfBg = game.getImage("data/half_bg.png");
         close = game.getImage("data/popup_lose_win_close.png");
-        // The order of these adds fixes each sound's index in sounglist: 0 is w1, 1 is wrong, 2 is
-        // win_4 and 3 is jump.
+        // The order of these adds fixes each sound's index in sounglist and must match SOUND_W1,
+        // SOUND_WRONG, SOUND_WIN and SOUND_JUMP. Clearing first keeps sounglist at four sounds if
+        // initAll runs again.
+        sounglist.clear();
         sounglist.add(game.getSound("game_cashdesk/w1.wav"));
         sounglist.add(game.getSound("game_match/wrong.mp3"));
         sounglist.add(game.getSound("game_match/win_4.mp3"));
         sounglist.add(game.getSound("game_cashdesk/jump.mp3"));
+        // The sound on/off choice survives restarts; a player who never chose hears sound.
+        soundOn = preferences.getBoolean(PREF_SOUND_ON, true);
         back = game.getImage("game_match/match_buttom_back.png");
         // Puts the back button's top-right corner at (1024, 576), so a 100 by 80 image would sit
         // at (924, 496).
@@ -138,6 +153,39 @@
         indexlist.add(3);
     }
 
+    // Reports whether the level's sounds are switched on.
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    // Switches the level's sounds on or off and stores the choice in the level's preferences.
+    // Switching off also stops any of the level's sounds that are still playing.
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        preferences.putBoolean(PREF_SOUND_ON, on);
+        preferences.flush();
+        if (!on) {
+            for (int i = 0; i < sounglist.size(); i++) {
+                sounglist.get(i).stop();
+            }
+        }
+    }
+
+    // Flips the sound setting and returns the new state.
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    // Plays the sound at index, one of the SOUND_ constants, unless sound is off. Returns the id
+    // from Sound.play, or -1 when nothing is played.
+    public long playSound(int index) {
+        if (!soundOn) {
+            return -1;
+        }
+        return sounglist.get(index).play();
+    }
+
     @Override
     public void instancScreen() {
         s0 = new GameCashDeskScreen(this);
